When we look up several users by ID at once, anyone found neither in memory nor in the database is silently left out of the result. A caller who wants to fetch those absentees has to work out who they are by comparing IDs. By username there is no bulk lookup at all, only one user at a time.

Please let callers look up many users in one go, by ID or by username. Each requested user should be matched to its answer, with absentees recognisable and easy to list without searching again. The existing list lookup must keep its results.

getUsers does two jobs in one body. It collects the requested IDs into a LinkedHashMap with a user or null in each slot, and it then flattens that map into a list. The first job produces exactly the information a caller needs to find absentees; the second throws it away, because the null entries are removed from the list before it is returned.

Take the input [5, 9, 5], with user 5 in memory and user 9 stored nowhere. The present loop builds 5 to the user and 9 to null, containsValue(null) is true, so UserInfoDao.loadUsers is asked to fill the gap. Assuming it leaves slot 9 empty, the caller gets a list of one user. Nothing in that list says that 9 was asked for and not found; a list of one for three inputs could equally mean that all three IDs were the same.

A caller can rebuild the answer by putting the returned users' IDs into a set and subtracting that from the request. That is easy to get slightly wrong around duplicates, and it repeats work this class has just done. Deciding whom to fetch from elsewhere is a natural next step after a local lookup, so I want the cache to give that answer directly.

The username side has a wider gap. The comment on userCache names the read paths, and getUsers is the only plural one; for names there is just getUserByName. Someone holding a list of usernames has to loop over it, and each uncached user then probably costs its own database load. The batch path through loadUsers already exists, so names only need to be turned into IDs before joining it.

The core step is therefore to pull the memory-then-database part out of getUsers into a private lookUpUsers, which returns the map with its null slots intact. It keeps the same loop, the same containsValue(null) check, and the same loadUsers and cacheUsers calls in the same order. getUsers then only takes the values and drops the nulls, so for [5, 9, 5] it still returns the single user 5.

On top of that I add getUsersById, which returns a Map from each requested ID to its user, with null for an ID found nowhere. For [5, 9, 5] it gives two entries in first-request order: 5 with its user and 9 with null. I considered a second parameter on getUsers that collects the missing IDs, but an output collection is clumsy to call, and the caller still has to match users to IDs. A map answers both questions at once.

I do not hand the map from lookUpUsers straight to the caller. That map goes through UserInfoDao.loadUsers, which is free to alter it, and whether it leaves unfilled keys in place still has to be checked there. getUsersById builds its own LinkedHashMap by walking the requested IDs and reading each one from the looked-up map. Every requested ID is then present, and in request order, whatever the DAO does with slots it cannot fill.

getUsersByName follows the same shape with usernames as keys. It resolves each distinct name through UserInfoLoader.getUserId, passes all the IDs to lookUpUsers together, and maps the users back to the names. With the names ann, bob and ann again resolving to 5, 9 and 5, it resolves two names, makes at most one loadUsers call, and returns ann with user 5 and bob with null. Resolution still happens name by name, so the saving is in loading users, not in finding their IDs.

I have to be careful about names that resolve to nothing. What getUserId returns in that case still has to be checked, and I do not want to hard-code a guess about it. I do not need to: whatever number comes back is looked up like any other, and if no user is stored under it the name maps to null. Two unknown names that share one such number both map to null, because the result is keyed by name and not by ID.

Listing the absentees is then a matter of collecting keys whose value is null. I add findMissing for that, generic over the key type so it serves both maps. It works on a map the caller already holds, so it triggers no second lookup. A method taking IDs and returning the missing ones would be shorter to call, but a caller who also wants the users would go to the database twice for the same absent rows.

For null input I follow what getUsers already promises in its comment: a null collection yields null and an empty one yields an empty result. The two map lookups do the same, and findMissing passes a null map through as null, so it can be chained onto either of them. A null ID inside a collection still fails on unboxing in the shared loop, for getUsers as much as for getUsersById; I leave that alone, since silently skipping it would be a separate decision.

Caching behaviour carries over. The new lookups are read paths like the others, so users they load end up in userCache through cacheUsers. The comment on that field lists by name the methods that fill it, and that list would become false, so it needs the two new names. The overview at the top of the class should also say that lookups of several users share one database pass and that the map forms keep a slot for absentees. No stored value and no update path is involved.

One thing callers have to know is that containsKey on the returned map is true for every requested user, found or not. The test for presence is a null value, and the method comments need to say so. Returning only the found users would make containsKey meaningful, but then findMissing would need the original request as well, and duplicates would again be the caller's problem.

Tests should pin down that getUsers still gives one user for [5, 9, 5] when only 5 exists, and that getUsersById gives keys 5 and 9 in that order with null for 9. findMissing on that map should give [9], and an empty list when everyone is found. For names, a repeated name should appear once, an unknown name should map to null, and two names with the same unresolved ID should both be reported. A user loaded from the database by either new lookup should be served from memory on the next read.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide in-memory map from user ID to CachedUser in front of UserInfoDao, so
- * reads try memory first, fall back to the database, and cache what they load. Every update method
+ * reads try memory first, fall back to the database, and cache what they load. Lookups of several
+ * users share one database pass, and those returning a map keep a null value for each requested
+ * user that is stored nowhere. Every update method
  * writes to the database first and then patches the cached object only if that user is already
  * held, so writes never add entries to memory. Bulk resets run one database update and then walk
  * all cached values so memory agrees with the stored rows. The static lookups at the end go
@@ -39,7 +41,8 @@
      */
     private static UserInfoCache                 instance;
     /**
-     * Keyed by user ID and filled only by the read paths (getUser, getUserByName, getUsers);
+     * Keyed by user ID and filled only by the read paths (getUser, getUserByName, getUsersByName,
+     * getUsers, getUsersById);
      * refreshCache empties it.
      */
     private Cache<Long, CachedUser> userCache = new MemoryCache<Long, CachedUser>();
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Shared by all lookups of several users: tries memory for every ID, then asks the database
+     * once for whatever is missing. IDs found nowhere have no user in the returned map.
+     */
+    private Map<Long, CachedUser> lookUpUsers(Collection<Long> userIds)
+    {
+        // A LinkedHashMap keeps the input order and collapses duplicate IDs: for [5, 9, 5]
+        // with 5 cached and 9 not, it holds 5→user and 9→null, so the database is asked about
+        // 9 once and the map has at most two users, in the order 5, 9.
+        Map<Long, CachedUser> users = new LinkedHashMap<Long, CachedUser>();
+
+        for (Long id : userIds) {
+            // Unboxing here throws NullPointerException if the collection contains a null ID.
+            long userId = id;
+
+            CachedUser user = getCachedUser(userId);
+
+            users.put(userId, user);
+        }
+
+        // The database is consulted only when at least one ID missed the cache; the map is
+        // handed over with its null slots, and whatever non-null entries it then holds are
+        // cached.
+        if (users.containsValue(null)) {
+            UserInfoDao.loadUsers(users); // load user from db
+            cacheUsers(users); // cache user
+        }
+
+        return users;
+    }
+
+    /**
      * A cache miss falls through to the database and a hit there is cached; a user found in
      * neither place returns null, and that miss is not remembered, so each later lookup for it
      * queries the database again.
@@ -197,38 +231,67 @@
         return user;
     }
 
+    /**
+     * Looks up several usernames of one app key together. Every requested name is a key of the
+     * result, in first-request order, and maps to null if no such user is stored; a null
+     * collection yields null.
+     */
+    public final Map<String, CachedUser> getUsersByName(Collection<String> usernames, String appkey)
+    {
+        if (usernames != null) {
+            // Each distinct name is resolved once, however often it is requested.
+            Map<String, Long> userIds = new LinkedHashMap<String, Long>();
+            for (String username : usernames) {
+                if (!userIds.containsKey(username)) {
+                    long userId = UserInfoLoader.getUserId(username, appkey);
+                    userIds.put(username, userId);
+                }
+            }
+
+            Map<Long, CachedUser> users = lookUpUsers(userIds.values());
+            Map<String, CachedUser> result = new LinkedHashMap<String, CachedUser>();
+            for (Map.Entry<String, Long> entry : userIds.entrySet()) {
+                result.put(entry.getKey(), users.get(entry.getValue()));
+            }
+
+            return result;
+        }
+
+        return null;
+    }
+
     public final List<CachedUser> getUsers(Collection<Long> userIdList)
     {
         if (userIdList != null) {
-            // A LinkedHashMap keeps the input order and collapses duplicate IDs: for [5, 9, 5]
-            // with 5 cached and 9 not, it holds 5→user and 9→null, so the database is asked about
-            // 9 once and the result lists at most two users, in the order 5, 9.
-            Map<Long, CachedUser> users = new LinkedHashMap<Long, CachedUser>();
             List<CachedUser> resultList = new ArrayList<CachedUser>();
 
-            for (Long id : userIdList) {
-                // Unboxing here throws NullPointerException if the collection contains a null ID.
-                long userId = id;
-
-                CachedUser user = getCachedUser(userId);
-
-                users.put(userId, user);
-            }
-
-            // The database is consulted only when at least one ID missed the cache; the map is
-            // handed over with its null slots, and whatever non-null entries it then holds are
-            // cached.
-            if (users.containsValue(null)) {
-                UserInfoDao.loadUsers(users); // load user from db
-                cacheUsers(users); // cache user
-            }
-
-            resultList.addAll(users.values());
+            resultList.addAll(lookUpUsers(userIdList).values());
             // IDs found nowhere are dropped, so the result can be shorter than the input; an empty
             // collection yields an empty list and a null one yields null.
             resultList.removeAll(Collections.singleton(null));
 
             return resultList;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getUsers, but keeps each user matched to its ID. Every requested ID is a key of the
+     * result, in first-request order, and maps to null if it is found nowhere, so test the value
+     * and not containsKey; a null collection yields null.
+     */
+    public final Map<Long, CachedUser> getUsersById(Collection<Long> userIds)
+    {
+        if (userIds != null) {
+            Map<Long, CachedUser> users = lookUpUsers(userIds);
+            // Built from the request, so no ID is lost whatever the database load did to the map.
+            Map<Long, CachedUser> result = new LinkedHashMap<Long, CachedUser>();
+            for (Long id : userIds) {
+                result.put(id, users.get(id));
+            }
+
+            return result;
         }
 
         return null;
@@ -702,6 +765,23 @@
     }
     
     /**
+     * Lists, in map order, the keys of a getUsersById or getUsersByName result that have no user.
+     * Only the given map is read, so nothing is looked up again; a null map yields null.
+     */
+    public static <K> List<K> findMissing(Map<K, CachedUser> users) {
+        if (users == null)
+            return null;
+
+        List<K> missing = new ArrayList<K>();
+        for (Map.Entry<K, CachedUser> entry : users.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Each static method from here on delegates directly to UserInfoDao and never reads or fills
      * the in-memory cache.
      */
